The dialect code stored with a SQL macro is only understood inside the loading routine. There, a bare switch on 0 and 1 turns it into the dialect enum, and any other code quietly becomes plain SQL. Code that writes the record has to repeat those numbers on its own. Code that holds a record cannot ask which dialect it stands for, or whether its code was real or only a fallback. The persistent form should own this mapping in both directions, with named codes. Loading results must stay exactly as they are today.

Today the persistent macro keeps its dialect as a plain int in `sqlType`. The only place that gives that int meaning is the switch inside `toSQLMacro`. Case 0 sets `DBSource.UserSQL.SQLType.SQL`, case 1 sets `KSQL`, and the default also sets `SQL`. The comment above the switch states the rule: unknown codes fall back to SQL, so reading never fails on this field. The field's javadoc repeats the numbers and notes that `SQLMacro.toSQLMacroPO` writes the same values. So the 0/1 convention is written down in two places as prose, and in code as bare literals.

The writer side is the weak spot. I know `SQLMacro.toSQLMacroPO` calls `setSQLType(0)` and `setSQLType(1)` with literal numbers. The DAO reads `FSQLTYPE` back with `rs.getInt` and passes the number straight through. Nothing ties the writer's literals to the reader's switch except the comment. A record holder has no way to get the dialect without building a whole view object through `toSQLMacro`. That call also decodes the content, converts the connection record and formats both timestamps, and it declares three checked exceptions. A record holder also cannot tell whether a stored code was real or just fell back to SQL.

What I want is for the persistent class to own the stored format. I add two named codes, `SQL_TYPE_SQL` as 0 and `SQL_TYPE_KSQL` as 1. I add a static decoder `toSQLType(int)` and a static encoder `toSQLTypeCode(SQLType)`. On the instance I add `assignSQLType(SQLType)`, `resolveSQLType()` and `hasKnownSQLType()`. Then `toSQLMacro` replaces its switch with a single call to the decoder. The fallback rule then lives in exactly one place, and the comment above the call says so.

The decoder keeps the old switch's shape and results. The case labels use the constants, which is legal because both are static final ints set from literals. The default still returns SQL. I deliberately keep the silent fallback. The loading path relies on reading never failing on this field, and turning a stored 2 into an exception would break existing records that load fine today.

The encoder maps KSQL to 1 and everything else to 0, and that includes null. I prefer that to throwing on null, because null then lands on the same dialect an unknown code is read back as. A value written through the encoder and read through the decoder therefore never surprises anyone. If the enum ever grows another member, it also gets stored as 0 and reads back as SQL. That matches today's behaviour for such codes, and the javadoc states it plainly.

I considered overloading `setSQLType` with an enum parameter, since that would read naturally. But the class has bean-style accessors named `getSQLType`/`setSQLType` with int types. Two setters for one property is the kind of thing serialisers and bean introspection can trip over, even if the int callers would still resolve by overload. The same worry stops me from calling the validity check `isKnownSQLType`. An is-prefixed method could surface as a new bean property named `knownSQLType` to anything that serialises the record. So the enum setter is `assignSQLType`, the enum getter is `resolveSQLType`, and the check is `hasKnownSQLType`. None of these look like bean accessors. The existing int getter and setter stay exactly as they are, so the DAO and `SQLMacro` keep compiling and behaving the same.

`hasKnownSQLType` returns true only when the stored code equals `SQL_TYPE_SQL` or `SQL_TYPE_KSQL`. It lets a caller tell a genuine plain-SQL macro from one whose code is unrecognised but still loads as SQL. `toSQLMacro` does not use it, because the view object has no place for that distinction and loading results must not change.

The field's javadoc now names the constants next to the numbers, so the stored meaning of 0 and 1 is still spelled out. The class header gains a sentence saying the class owns the mapping in both directions. The header comment about `toSQLMacro` mapping the integer code to the enum stays true. The comment in `toSQLMacro` keeps its example of a stored 2 loading as SQL and now points at `toSQLType` as the holder of the rule.

Two examples. A record read with `FSQLTYPE` 1 gets `sqlType` 1. Under the present switch, `toSQLMacro` sets KSQL on the view. Under the new code, `toSQLType(1)` hits the `SQL_TYPE_KSQL` case and returns KSQL, so the view gets KSQL again, and `hasKnownSQLType()` is true. A record with a stored 2 falls to the default in both versions and the view gets SQL. Now `resolveSQLType()` also returns SQL without building a view, and `hasKnownSQLType()` returns false. On the write side, `assignSQLType(KSQL)` stores 1, `assignSQLType(SQL)` stores 0 and `assignSQLType(null)` stores 0. Decoding 1 gives KSQL and decoding 0 gives SQL, so each value comes back as itself, and null comes back as SQL.

Nothing else in `toSQLMacro` changes. The base fields are copied the same way. The connection is converted only when `dbInfo` is non-null, content is decoded only when non-null, and each timestamp is set only when present. The method's exceptions stay as declared. No stored format moves: the codes written and read are still 0 and 1, so existing rows in `FSQLTYPE` keep their meaning. Switching `SQLMacro.toSQLMacroPO` over to `assignSQLType` or the constants would be a natural follow-up in that file, but it is not needed for this one to compile or behave correctly.

A test should pin the decoder's outputs for 0, 1 and at least one unknown code, such as 2 or -1, with the unknown codes giving SQL. It should check the encoder for SQL, KSQL and null, and that encoding then decoding each enum value gives the same value back. It should check `hasKnownSQLType` for 0, 1 and 2. It should also confirm that `toSQLMacro` on a record holding 1 still yields KSQL on the view, so the loading path is provably unchanged.

@@ -2,7 +2,9 @@
  * Persistent form of a SQL macro: base macro fields, an integer dialect code, a database
  * connection record and the SQL text as bytes. toSQLMacro rebuilds the view object, mapping the
  * integer code to the SQLType enum, converting the connection record, decoding the bytes into text
- * and adding millisecond and formatted forms of each timestamp.
+ * and adding millisecond and formatted forms of each timestamp. The class also owns the mapping
+ * between the stored dialect code and the SQLType enum, in both directions, so that writers and
+ * readers agree on the stored values.
  */
 package com.dornemex.bos.qing.macro.model.po;
 
@@ -19,9 +21,15 @@
 
 public class SQLMacroPO extends MacroPO {
 
+    /** Stored dialect code for plain SQL. */
+    public static final int SQL_TYPE_SQL = 0;
+
+    /** Stored dialect code for KSQL. */
+    public static final int SQL_TYPE_KSQL = 1;
+
     /**
-     * Stored dialect code: 0 means plain SQL and 1 means KSQL; SQLMacro.toSQLMacroPO writes the
-     * same values.
+     * Stored dialect code: SQL_TYPE_SQL (0) means plain SQL and SQL_TYPE_KSQL (1) means KSQL;
+     * SQLMacro.toSQLMacroPO writes the same values.
      */
     private int sqlType;
 
@@ -45,6 +53,29 @@
         this.sqlType = sQLType;
     }
 
+    /**
+     * Stores the code for the given dialect; null stores the plain SQL code, the same dialect an
+     * unknown code is read back as.
+     */
+    public void assignSQLType(DBSource.UserSQL.SQLType type) {
+        this.sqlType = toSQLTypeCode(type);
+    }
+
+    /**
+     * Returns the dialect the stored code stands for, with unknown codes read as plain SQL.
+     */
+    public DBSource.UserSQL.SQLType resolveSQLType() {
+        return toSQLType(this.sqlType);
+    }
+
+    /**
+     * Tells whether the stored code is one of the known dialect codes, so callers can tell a real
+     * plain SQL macro from one whose code only falls back to SQL.
+     */
+    public boolean hasKnownSQLType() {
+        return this.sqlType == SQL_TYPE_SQL || this.sqlType == SQL_TYPE_KSQL;
+    }
+
     public byte[] getContent() {
         return content;
     }
@@ -64,17 +95,8 @@
         SQLMacro.setType(this.getType());
         SQLMacro.setMultiValued(this.isMultiValued());
         // Unknown codes fall back to SQL, e.g. a stored 2 loads as SQL, so reading never fails on
-        // this field.
-        switch (this.getSQLType()) {
-        case 0:
-            SQLMacro.setSQLType(DBSource.UserSQL.SQLType.SQL);
-            break;
-        case 1:
-            SQLMacro.setSQLType(DBSource.UserSQL.SQLType.KSQL);
-            break;
-        default:
-            SQLMacro.setSQLType(DBSource.UserSQL.SQLType.SQL);
-        }
+        // this field; toSQLType holds that rule.
+        SQLMacro.setSQLType(toSQLType(this.getSQLType()));
         // With no connection record the view's connection stays unset.
         if (this.dbInfo != null) {
             SQLMacro.setDBInfo(this.dbInfo.toDBConnection());
@@ -102,4 +124,30 @@
         return SQLMacro;
     }
 
+    /**
+     * Maps a stored dialect code to its SQLType. SQL_TYPE_KSQL gives KSQL; every other code,
+     * including unknown ones such as 2, gives SQL so that reading never fails on this field.
+     */
+    public static DBSource.UserSQL.SQLType toSQLType(int code) {
+        switch (code) {
+        case SQL_TYPE_SQL:
+            return DBSource.UserSQL.SQLType.SQL;
+        case SQL_TYPE_KSQL:
+            return DBSource.UserSQL.SQLType.KSQL;
+        default:
+            return DBSource.UserSQL.SQLType.SQL;
+        }
+    }
+
+    /**
+     * Maps a dialect to the code stored for it: KSQL gives SQL_TYPE_KSQL and anything else,
+     * null included, gives SQL_TYPE_SQL.
+     */
+    public static int toSQLTypeCode(DBSource.UserSQL.SQLType type) {
+        if (type == DBSource.UserSQL.SQLType.KSQL) {
+            return SQL_TYPE_KSQL;
+        }
+        return SQL_TYPE_SQL;
+    }
+
 }
